The subtitle preview always draws its background at one fixed translucency. Over a bright video it can be too faint to read the white subtitle text. Over a busy picture it hides too much of what is underneath. The user has no way to change this short of editing the code.

Scrolling the mouse wheel over the preview should make the background more or less opaque, within sensible limits, in both the rounded and the screen-width mode. The program should also be able to read and set this opacity itself. Nothing else about the window should change.

The preview paints its background in the inner panel's paintComponent. It sets the colour to ColorManager.BLACKE_ALPHA_180 and then fills either a plain rectangle in screen-width mode or a rounded one otherwise. The fill uses the Src composite, so the window's pixels take that colour's alpha exactly instead of blending over earlier content. The translucency the user sees is therefore whatever alpha that shared constant carries, and nothing in the class can vary it. The mouse already does several jobs here: pressing starts the pulse, dragging moves the window, a double click switches width mode, and a right click switches font size. Opacity is the one property of the window that the user cannot touch.

The mouse wheel is the natural control. It is the only common mouse gesture the dialog does not already handle, and scrolling maps well onto "more" and "less". A keyboard shortcut would not work, because the constructor calls setFocusableWindowState(false) precisely so the preview never takes focus. The window will never see key events, and keeping focus in the main application matters more than a shortcut. Mouse wheel events go to the component under the pointer rather than to the focused one, so they should still reach this window. That probably holds on all platforms the program targets, but it is worth checking on macOS, where the constructor already has special handling.

I want the default look to stay exactly as it is. Rather than assume what alpha the shared colour holds, I start the new backgroundAlpha field from ColorManager.BLACKE_ALPHA_180.getAlpha(). When painting, I build a Color from that constant's red, green and blue plus the current backgroundAlpha. Until the user scrolls, the painted colour has the same components as before, so nothing changes visually. Changing the shared constant in ColorManager is not an option: other views probably use it, and it is a constant by design.

The limits need thought. The window is non-opaque, and with the Src composite a fill alpha of 0 would leave fully transparent pixels around the text. On several platforms, fully transparent pixels of a per-pixel translucent window probably do not receive mouse events at all. Clicks would fall through to whatever lies below, and the user could no longer drag the window, double click it or scroll it back. So I clamp the lower end at MIN_BACKGROUND_ALPHA = 40. That is faint but still hit-testable and still visible as a frame. The upper end is MAX_BACKGROUND_ALPHA = 255, a fully opaque background, which suits bright footage. Each wheel notch moves the value by BACKGROUND_ALPHA_STEP = 15. That is about fourteen notches across the whole range, fine enough to tune but not tedious.

The direction follows the usual convention that scrolling up means more. getWheelRotation() is negative when the wheel moves away from the user. I compute the new value as backgroundAlpha - rotation * BACKGROUND_ALPHA_STEP, so one notch up raises opacity and one notch down lowers it. Fast scrolling can report a rotation of 2 or more in a single event, and the multiplication handles that with no special case. High-resolution trackpads can send events whose integer rotation is 0. Those produce no change here, so the control works in whole notches, which is acceptable.

All clamping and repainting goes into one public method, setBackgroundOpacity, which the wheel handler also calls. This gives the program a single entry point, for example to restore a saved preference or to apply a value from a settings dialog. There is also a matching getBackgroundOpacity. These are new names, so existing callers of the constructor, setText, getText and initContent see no difference. The setter clamps out-of-range input rather than throwing, which matches the forgiving style of the rest of the class. setText, for instance, accepts any string and copes with a missing or trailing marker. If the clamped value equals the current one, the setter returns without repainting, so scrolling further at a limit causes no extra paint work.

A worked example helps. Suppose the shared colour's alpha is 180, as its name suggests. Today every paint fills at alpha 180, whatever the user does. With the new lines, one notch up gives 180 - (-1 × 15) = 195, and three notches down from 180 give 180 - 3 × 15 = 135. From 50, one notch down would give 35, which is clamped to 40. From 250, one notch up would give 265, which is clamped to 255. A caller passing setBackgroundOpacity(-10) gets 40, and a caller passing 1000 gets 255.

Both painting branches share the colour set before the if (fullwidth) test. So by changing only that one setColor call, the rectangle in screen-width mode and the rounded shape in normal mode both pick up the chosen opacity without further changes. The red pulse border sets its own colour afterwards with its own alpha, so it is unaffected, and the Winkler worker needs no change. The clearRect at the top of paintComponent already wipes the old content, so a lower alpha does not leave traces of the earlier fill.

I register the listener in initDrag next to the other mouse handlers. That method already owns all mouse interaction for the window, and it keeps the constructor's order of calls intact. The listener goes on the dialog itself, like the existing mouse and motion listeners. The two labels have no wheel listeners of their own. Swing passes a wheel event up to the nearest ancestor that has one, so scrolling over the subtitle text or the side info should reach the dialog as well. I use MouseWheelListener and MouseWheelEvent, both from java.awt.event, which needs two new imports beside the existing MouseMotionAdapter import.

On threading, the wheel handler runs on the event dispatch thread, and so does painting, so backgroundAlpha needs no volatile. This differs from alpha, which the worker writes from a background thread. The public setter is meant to be called on the event dispatch thread like every other Swing call in this class. I say so in its documentation instead of adding synchronisation, which nothing else in the class uses.

I considered letting the double click or right click cycle through a few fixed opacity levels. Both gestures already have a job, and overloading them would break habits users have formed. A small opacity slider inside the window would need layout space in a window whose whole point is to be compact and borderless. The wheel adds a control without taking anything away.

The class comment at the top lists the mouse gestures and what callers can do. Leaving it as is would make it incomplete, so I extend it with the wheel behaviour and the ability to set the opacity directly. I also document the new field, its range and its starting value.

A test should pin down the following. A new preview reports getBackgroundOpacity() equal to ColorManager.BLACKE_ALPHA_180.getAlpha(). setBackgroundOpacity(0) yields 40, and setBackgroundOpacity(300) yields 255. A value inside the range, such as 100, is kept unchanged. Dispatching a synthetic MouseWheelEvent with a rotation of -1 to the dialog raises the value by 15. A rotation of 2 lowers it by 30, within the clamps. Visually, it is worth checking in both width modes that the fill changes and the red pulse still appears on press.

setText and getText keep their behaviour, the label fonts and colours do not change, and neither do drag and window sizing. Only the background alpha becomes adjustable.

@@ -4,8 +4,10 @@
  * rectangle, which is rounded unless the window has been stretched to screen width. Pressing the
  * mouse records the drag origin and starts a background worker that pulses a red border until the
  * button is released. Dragging moves the window, a double click toggles screen-width mode, and a
- * right click switches between two font sizes. Callers push content through setText, which splits
- * main text from side info on the marker @@@.
+ * right click switches between two font sizes. Scrolling the mouse wheel over the window makes the
+ * background more opaque (wheel up) or more transparent (wheel down), within fixed limits. Callers
+ * push content through setText, which splits main text from side info on the marker @@@, and can
+ * read or set the background opacity directly.
  */
 package org.daltanix.views;
 
@@ -22,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -53,6 +57,25 @@
 	 * no border is drawn.
 	 */
 	private int alpha = 0;
+	/**
+	 * Lowest background alpha the user can reach. Kept above 0 because fully transparent pixels
+	 * of a non-opaque window may stop receiving mouse events, which would leave the window
+	 * impossible to drag or scroll back.
+	 */
+	private static final int MIN_BACKGROUND_ALPHA = 40;
+	/**
+	 * Highest background alpha, a fully opaque fill.
+	 */
+	private static final int MAX_BACKGROUND_ALPHA = 255;
+	/**
+	 * Change of the background alpha per notch of the mouse wheel.
+	 */
+	private static final int BACKGROUND_ALPHA_STEP = 15;
+	/**
+	 * Alpha of the window fill, between MIN_BACKGROUND_ALPHA and MAX_BACKGROUND_ALPHA. Starts at
+	 * the alpha of ColorManager.BLACKE_ALPHA_180 so the default look is unchanged.
+	 */
+	private int backgroundAlpha = ColorManager.BLACKE_ALPHA_180.getAlpha();
 	private JLabel text;
 	private JLabel info;
 
@@ -119,7 +142,9 @@
 			Graphics2D g2d = (Graphics2D) g.create();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setStroke(new BasicStroke(2f));
-			g2d.setColor(ColorManager.BLACKE_ALPHA_180);
+			// The fill keeps the colour of BLACKE_ALPHA_180 but uses the user-chosen alpha.
+			Color base = ColorManager.BLACKE_ALPHA_180;
+			g2d.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), backgroundAlpha));
 			if (fullwidth) {
 				// The Src composite replaces the pixels with the translucent fill instead of
 				// blending it over what was there, so the non-opaque window keeps a fixed
@@ -229,6 +254,16 @@
 
 		});
 
+		this.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A negative rotation (wheel moved away from the user) makes the background more
+				// opaque, a positive one more transparent. Example: at 180, one notch up gives
+				// 195 and three notches down give 135.
+				setBackgroundOpacity(backgroundAlpha - e.getWheelRotation() * BACKGROUND_ALPHA_STEP);
+			}
+		});
+
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
@@ -273,6 +308,27 @@
 	}
 
 	/**
+	 * Sets the alpha of the window background. Values outside MIN_BACKGROUND_ALPHA (40) to
+	 * MAX_BACKGROUND_ALPHA (255) are clamped to the nearest limit. Call on the event dispatch
+	 * thread.
+	 */
+	public void setBackgroundOpacity(int a) {
+		int clamped = Math.max(MIN_BACKGROUND_ALPHA, Math.min(MAX_BACKGROUND_ALPHA, a));
+		if (clamped == backgroundAlpha) {
+			return;
+		}
+		backgroundAlpha = clamped;
+		repaint();
+	}
+
+	/**
+	 * Returns the current alpha of the window background.
+	 */
+	public int getBackgroundOpacity() {
+		return backgroundAlpha;
+	}
+
+	/**
 	 * Returns the label text, including the HTML wrapper added by setText.
 	 */
 	public String getText() {
